The test base can only send requests with the admin token stored in `admin`. Tests that need to act as an ordinary user, or send no token at all, have to bypass it. They call MockMvc directly and build the Authorization header, the JSON content type and the body by hand, which duplicates what `send` already does.

The base should also let a test send a request with any bearer value it got from signing in, and a request with no Authorization header. Both should handle the JSON body exactly as `send` does. `send` itself must keep working as today.

Today `send` creates the request with the static `request(method, path)` from MockMvcRequestBuilders. It immediately adds `header("Authorization", admin)` and then writes the body as JSON with the application/json content type, but only when the body is not null. The token is fixed to the `admin` field. Nothing in the base lets a test pick another token or leave the header off.

Other tests clearly need both. Some controller tests sign in a non-admin through `bearer(number, false)` to check that the API refuses them, for example a forbidden GET on /users. Because `send` cannot carry that token, they go back to `mvc.perform(get(...).header("Authorization", bearer(...)))`. Others do the same for POST, and there they also repeat the content type and the `json(...)` call. That is exactly the pattern the base exists to hide, and each copy can drift from it.

I want two more entry points beside `send`. `sendAs` takes the Authorization value as its first argument. `anonymous` sends no Authorization header at all. Both take the same method, path and body as `send`, so switching a test from the admin to a user only changes the method name and adds the header value in front. The body handling must be identical in all three, so I move it into one private helper that builds the request without any header. Each public method then only decides about the header.

The obvious shortcut is to give `send` a null-means-no-header rule and let tests set `admin` to another value. I reject it. It would change what `send` does when a subclass forgot to set `admin`, and today that mistake probably fails loudly inside the mock request because the header value is null. Reassigning a shared field in the middle of a test is also easy to forget to undo. A second option is to overload `send` with a leading String parameter. That sits too close to the existing `send(HttpMethod, String, Object)` and reads badly at call sites. Named methods say plainly who is calling.

The helper must not be called `request`. The class relies on the static import `request` from MockMvcRequestBuilders. A method of the same name declared in the class would shadow that import completely, and the two-argument call inside the helper would stop compiling. I call it `prepare`, keep it private, and leave it returning a MockHttpServletRequestBuilder so the callers can add the header to the builder it returns.

`sendAs` passes its value through unchanged. It adds no "Bearer " prefix, because `bearer` already returns the full header value. Passing through also lets a test send a malformed or stale value on purpose to check the rejection. A null value is not a way to get an anonymous request; `anonymous` exists for that. I say so in its comment instead of quietly treating null specially.

Take an example. With `admin` set from `bearer("h3-adm", true)`, `send(GET, "/users", null)` still sends GET /users with that admin header and no content type or body. `sendAs(bearer("h3-auth-3", false), GET, "/users", null)` sends the same request, but the header is "Bearer " followed by the token from that user's own sign-in. A test can then expect the forbidden status without touching MockMvc. `anonymous(POST, "/terminal", Map.of("name", "x"))` sends `{"name":"x"}` as application/json with no Authorization header at all. Under the present lines the only way to get either of the last two requests is to build them by hand.

Nothing existing changes. `send` keeps its signature, its header and its body rule, and `bearer`, `user`, `message` and `json` stay as they are. Callers that use `mvc` directly keep compiling. The comments need care. The header comment of the file describes a single path through `send`. The javadoc on `admin` says it is the value `send()` uses, which stays true, but it should now also say that the new methods ignore it. The comment on the null body moves into the helper, where that rule now lives. The class javadoc speaks only of a token from sign-in, so I extend it to cover requests without one.

A test of the base itself would pin three things down. `anonymous` produces a request whose Authorization header is absent, not empty. `sendAs` uses exactly the value it is given. All three methods produce the same content type and JSON body for the same map. The controller tests that now hand-roll the non-admin calls are the natural first users and can move over afterwards.

@@ -2,7 +2,9 @@
  * Base for integration tests that boot the whole Spring application under the test profile and
  * drive it through MockMvc. A subclass calls bearer to create or reuse a user and sign it in,
  * stores the result in admin, and then issues requests with send, whose body the shared
- * ObjectMapper writes as JSON. The message method checks a response's JSON message field.
+ * ObjectMapper writes as JSON. Requests as another signed-in user go through sendAs with that
+ * user's bearer value, and requests without any token go through anonymous; both write the body
+ * the same way as send. The message method checks a response's JSON message field.
  */
 package at.bit3.webserviceng;
 
@@ -34,7 +36,7 @@
 
 /**
  * The started application on an in-memory database, called through its HTTP API with a token from
- * its own sign-in.
+ * its own sign-in, or without one.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,7 +58,7 @@
     protected PasswordEncoder passwordEncoder;
 
     /**
-     * The "Bearer" header value that send() uses.
+     * The "Bearer" header value that send() uses. sendAs() and anonymous() ignore it.
      */
     protected String admin;
 
@@ -94,12 +96,36 @@
     protected ResultActions send(HttpMethod method, String path, Object body) throws Exception {
         // Every request carries the admin field as its Authorization header, so a subclass sets
         // admin first, for example in a @BeforeEach method.
-        MockHttpServletRequestBuilder request = request(method, path).header("Authorization", admin);
+        return mvc.perform(prepare(method, path, body).header("Authorization", admin));
+    }
+
+    /**
+     * A request with the given "Bearer" header value, for calls as a user other than the admin.
+     */
+    protected ResultActions sendAs(String authorization, HttpMethod method, String path, Object body)
+            throws Exception {
+        // The value is used exactly as given, normally the result of bearer(), so a malformed or
+        // stale value can be sent on purpose. For a request without a token use anonymous().
+        return mvc.perform(prepare(method, path, body).header("Authorization", authorization));
+    }
+
+    /**
+     * A request without any Authorization header, and the body as JSON where there is one.
+     */
+    protected ResultActions anonymous(HttpMethod method, String path, Object body) throws Exception {
+        return mvc.perform(prepare(method, path, body));
+    }
+
+    /**
+     * The request with the body as JSON where there is one, still without an Authorization header.
+     */
+    private MockHttpServletRequestBuilder prepare(HttpMethod method, String path, Object body) throws Exception {
+        MockHttpServletRequestBuilder request = request(method, path);
         // A null body sends no content and no content type, as for the GET and DELETE calls.
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(json(body));
         }
-        return mvc.perform(request);
+        return request;
     }
 
     protected ResultActions message(ResultActions actions, String message) throws Exception {
